The exercise-mode preview always opens the front camera when the device has one, so a user who props the phone up with its back towards them, or who wants to film someone else, has no way to use the other lens. Let the player change the preview between the front and the back camera, whether or not it is running, and keep that choice for later starts. The caller should learn when there is no different camera to change to, and a running preview should then stay undisturbed. Changing again right after opening must be safe. Starting without a change must still prefer the front camera.

The camera choice is made once, inside `openCamera`, and it is fixed there. The lambda compares each id's `LENS_FACING` with `LENS_FACING_FRONT`, and if nothing matches, the first id in the list is used. Nothing outside that expression can influence the result, so a phone with both lenses never shows its back camera in this preview. `LandLayoutVideo` only constructs the helper with an activity and a view and calls `startBackgroundThread` and `stopBackgroundThread`, so it has no means of asking for the other lens either.

The smallest state that expresses the need is the preferred facing, so I add a private `lensFacing` that begins as `LENS_FACING_FRONT`. A constructor parameter would be a weaker answer, because `LandLayoutVideo` holds on to one helper, and a user wants to change lenses while watching. Storing a camera id instead would also work, but a facing keeps the existing fallback rule meaningful: the wanted facing if there is one, otherwise the first camera.

For the change itself I add a public `switchCamera` that works out the opposite facing, stops the preview if it is running, stores the new facing and starts again. Opening the second device beside the first and swapping them afterwards could hide the short gap, but many phones probably cannot hold both cameras open at once, and it would need a second set of device and session fields. Going through the existing stop and start keeps one path for opening and one for closing, and the order of session, device and thread stays their business.

Whether the preview is running is read from `backgroundThread`, which is non-null between start and stop. I prefer it to `isOpen`, because `isOpen` is still false while an open is pending, and a change requested in that window has to restart the camera too. If nothing is running, only `lensFacing` changes, and the next `startBackgroundThread` picks it up. The choice therefore also survives the video being paused and resumed, as long as the player keeps the same helper.

The lookup has to be shared, because `switchCamera` needs to know both the other camera and the one that would be opened now. I split it into `findCamera`, which returns the first id with a given facing or null, and `chooseCamera`, which adds the fallback to the first id. `openCamera` then asks `chooseCamera` and still returns false for an empty list before it takes the permit. With `lensFacing` at its initial value, the result is the same as today.

Take a device with ids "0" facing back and "1" facing front. The present lines give "1" on every open. Under the new lines the first open still gives "1". When `switchCamera` is called, the opposite facing is back, `findCamera` returns "0", which differs from "1", so the preview restarts on "0" and the method returns true. Another call finds "1" again and returns to the front camera.

Now take a device with the single id "0" facing back. Today the front search fails and the fallback opens "0", and that does not change. Here a plain check that a back camera exists would be wrong: `lensFacing` still says front, a back camera does exist, and the preview would close and reopen the very same device. Comparing ids avoids this, since `findCamera` and `chooseCamera` both give "0", so the method returns false and leaves the running preview alone. A front-only device also gets false, because no back id is found, and so does a device without cameras.

Fast repeated switching makes one existing race more likely. A session is configured asynchronously, and `onConfigured` calls `setRepeatingRequest` without checking whether its camera has been closed in the meantime, in which case the call throws on the camera thread. I let `onConfigured` take `cameraOpenCloseLock`, which `stopBackgroundThread` also takes before closing, and return if `cameraDevice` is no longer the camera the session belongs to. The check and the request then cannot interleave with a close.

That extra acquire must not deadlock. `onConfigured` runs on the same handler as `onOpened`, so it can only run after `onOpened` has given its permit back. The other holder is a stop in progress. I still have to check that stop gives the permit back before it waits for the thread to end, because otherwise the two would wait on each other. Since stopping does wait, `switchCamera` belongs on the main thread like start and stop, and its comment says so.

A test with a fake camera list should pin the returned value and the opened id for three devices: both lenses, back only and front only. It should also cover a switch while stopped, which opens nothing until the next start, and a session that is configured after its camera was closed, which must issue no request. The player still needs a button that calls the method, and it can use the returned value to tell the user that there is no other camera.

@@ -4,7 +4,8 @@
  * handler. The preview starts from onOpened if the view's surface is ready, or else from the
  * surface listener once the surface appears. A one-permit semaphore is taken when the open is
  * requested and given back by its callback. stopBackgroundThread takes that permit before closing,
- * so a close waits out a pending open.
+ * so a close waits out a pending open. switchCamera stops a running preview and starts it again
+ * with the other camera.
  */
 package com.braretra.mobile.home.video.camera
 
@@ -24,7 +25,8 @@
 import java.util.concurrent.Semaphore
 
 /**
- * The front-camera preview beside the video in exercise mode ("看自己"). LandLayoutVideo makes
+ * The camera preview beside the video in exercise mode ("看自己"). It prefers the front camera until
+ * switchCamera changes to the back one. LandLayoutVideo makes
  * textureView visible, then calls startBackgroundThread; it calls stopBackgroundThread when the
  * preview is closed, the video pauses or the player is left. The caller has checked the CAMERA
  * permission first.
@@ -44,8 +46,13 @@
     private var cameraDevice: CameraDevice? = null
     private var captureSession: CameraCaptureSession? = null
     /**
+     * The facing openCamera looks for first, front or back. Only switchCamera changes it, so the
+     * choice is kept over stop and start.
+     */
+    private var lensFacing = CameraCharacteristics.LENS_FACING_FRONT
+    /**
      * One permit, taken when an open is requested and released by the open's callback, so closing
-     * cannot interleave with opening.
+     * cannot interleave with opening. The session callback holds it while it starts the preview.
      */
     private val cameraOpenCloseLock = Semaphore(1)
 
@@ -97,16 +104,48 @@
         backgroundHandler = null
     }
 
-    /** Opens the front camera (the user watches themself), else the first one; false if none. */
+    /**
+     * Changes between the front and the back camera. A running preview restarts with the other
+     * camera; otherwise the next start uses it. Returns false, and leaves the preview alone, if
+     * the device has no different camera to change to. Call it on the main thread, like start and
+     * stop.
+     */
+    fun switchCamera(): Boolean {
+        val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val otherFacing = if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+            CameraCharacteristics.LENS_FACING_BACK
+        } else {
+            CameraCharacteristics.LENS_FACING_FRONT
+        }
+        val otherId = findCamera(manager, otherFacing)
+        // With only a back camera, the front preference already falls back to it, so the ids are
+        // compared and not just the facings.
+        if (otherId == null || otherId == chooseCamera(manager)) return false
+        // The thread, not isOpen, tells whether to restart: an open may still be pending.
+        val running = backgroundThread != null
+        if (running) stopBackgroundThread()
+        lensFacing = otherFacing
+        if (running) startBackgroundThread()
+        return true
+    }
+
+    /** The first camera with the given facing, or null if there is none. */
+    private fun findCamera(manager: CameraManager, facing: Int): String? =
+        manager.cameraIdList.firstOrNull {
+            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing
+        }
+
+    /** The camera to open: the first with lensFacing, else the first of all; null if none. */
+    private fun chooseCamera(manager: CameraManager): String? =
+        findCamera(manager, lensFacing) ?: manager.cameraIdList.firstOrNull()
+
+    /** Opens the camera given by chooseCamera; false if there is none. */
     @SuppressLint("MissingPermission")
     private fun openCamera(): Boolean {
         val manager = activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val ids = manager.cameraIdList
-        // For example, ids "0" and "1" with "1" facing front give "1". A device with only a back
-        // camera gives its first id. An empty list returns false before the lock is taken.
-        val id = ids.firstOrNull {
-            manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
-        } ?: ids.firstOrNull() ?: return false
+        // For example, ids "0" and "1" with "1" facing front give "1" until switchCamera is called.
+        // An empty list returns false before the lock is taken.
+        val id = chooseCamera(manager) ?: return false
         cameraOpenCloseLock.acquireUninterruptibly()
         try {
         manager.openCamera(id, object : CameraDevice.StateCallback() {
@@ -166,10 +205,18 @@
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply { addTarget(surface) }.build()
         camera.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
-                // Stored so stopBackgroundThread can close it; a failed configuration leaves no
-                // session and no preview.
-                captureSession = session
-                session.setRepeatingRequest(request, null, backgroundHandler)
+                // A quick stop or switch may have closed the camera before its session was ready.
+                // The permit keeps a close from coming between the check and the request.
+                cameraOpenCloseLock.acquireUninterruptibly()
+                try {
+                    if (cameraDevice !== camera) return
+                    // Stored so stopBackgroundThread can close it; a failed configuration leaves
+                    // no session and no preview.
+                    captureSession = session
+                    session.setRepeatingRequest(request, null, backgroundHandler)
+                } finally {
+                    cameraOpenCloseLock.release()
+                }
             }
 
             override fun onConfigureFailed(session: CameraCaptureSession) {}
